The viewing-angle list can highlight the wrong angle. After the list is cleared and refilled with a new set of streams, the old selection index is kept. The new list may then highlight an unrelated angle, or none at all if it is shorter. A tap that lands between a data change and the next layout can also send a bean from the old list to the player. The highlight should always match the list on screen and the angle being played.

The adapter keeps one int, `selectPosition`, and marks the row at that index as selected on every bind. The field comment says outright that `clearData` and `appendData` do not reset it. `clearData` empties `playBeanList` and refreshes, but the index survives. The click listener is built inside `onBindViewHolder` and captures both `position` and `itemBean` from that bind. On a tap it flags the captured bean with `setAvoidStatits(true)`, hands it to `player.setPlayBean`, stores the captured position and refreshes everything.

Take three angles where the user has tapped index 2, so `selectPosition` is 2. A caller then calls `clearData` and `appendData` with two new streams. Under the present lines, rows 0 and 1 both compare unequal to 2, so nothing is highlighted even though a stream is playing. With four new streams, row 2 would light up for no reason. Resetting the index to 0 in `clearData` ties the highlight to the fresh list's first angle. That matches the initial state the field comment already describes, where the first angle is marked before any tap. `appendData` only adds rows after the existing ones, so keeping the index there is still right. The field comment has to change, because it currently states that neither method resets the index.

The click path has a related weakness. `clearData` calls `notifyDataSetChanged`, and the rows still on screen keep their old listeners until the next layout rebinds them. A tap in that window would play a bean that no longer belongs to the list, and it would set `selectPosition` to a stale index. I could have kept the captured values and only added a bounds check. That would still play the captured, stale bean whenever the index happens to be in range. It is better to ask the holder for its position at click time with `getAdapterPosition()` and read the bean from `playBeanList` at that index. `RVBaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available. After a full data-set change the holder should report `RecyclerView.NO_POSITION` until it is rebound, so the tap is simply ignored. I also guard the index against `playBeanList.size()` and skip a null bean, to match the null check already done at bind time. Title binding still uses the bind-time `itemBean`, which is correct for what is drawn.

Under the new lines, a tap on row 1 of a settled list resolves to position 1. It sends `playBeanList.get(1)` to the player, moves the highlight to 1 and rebinds, exactly as before. The same tap during the clear-and-refill window does nothing, where today it would call `player.setPlayBean` with an old bean. Tests should cover three things: a clear followed by an append highlights row 0; a select, clear and shorter append still shows a highlight; and a click whose holder reports `NO_POSITION` leaves the player and the selection untouched.

Callers are unaffected. The activity only constructs the adapter and calls `appendData`, and no public signatures change.

@@ -27,7 +27,8 @@
     private VideoPlayerBase player;
     /**
      * Index of the highlighted row. It starts at 0, so the first angle is marked before any tap.
-     * clearData and appendData do not reset it.
+     * clearData resets it to 0, so a refilled list marks its first angle again; appendData keeps
+     * it, because new rows are only added after the existing ones.
      */
     private int selectPosition = 0;
 
@@ -41,6 +42,9 @@
 
     public void clearData() {
         playBeanList.clear();
+        // The old index belongs to the list that was just dropped. Keeping it would highlight an
+        // unrelated row of the next list, or none at all if the next list is shorter.
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -77,10 +81,19 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // Resolve the row at click time instead of using the bind-time position and bean.
+                // Between a data change and the next layout pass those can belong to a list that is
+                // no longer shown, in which case the holder reports NO_POSITION and the tap is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= playBeanList.size()) {
+                    return;
+                }
+                PlayBean clickBean = playBeanList.get(clickPosition);
+                if (clickBean == null) return;
                 // The bean is flagged with setAvoidStatits(true) before it reaches the player.
-                itemBean.setAvoidStatits(true);
-                player.setPlayBean(itemBean);
-                selectPosition = position;
+                clickBean.setAvoidStatits(true);
+                player.setPlayBean(clickBean);
+                selectPosition = clickPosition;
                 // A full refresh is needed because two rows change at once, the newly chosen one
                 // and the one that lost the highlight.
                 notifyDataSetChanged();
